In the wound photo flow, submitting the form repeats the same save call in three branches and the same form-closing call in two. The event handler repeats the same payload cast in every case, and two of its cases do the same thing. The rule that decides each outcome is hard to see, and copies can drift apart. Each step should be written once, with behaviour unchanged for users and callers.

In `addWoundPhotoToRecord`, every path ends in the same `createTaskableFromDB` call with the same four arguments. The only thing the nested branches decide is whether `router.detachWoundPhotoFormScreen()` runs first. It runs outside visio mode, and in visio mode when `visioPatientCodeWhiteList` already contains the patient code. That is one boolean question, but the present shape spreads it over two levels of `if`, so a reader has to compare three identical calls to find it. Someone who later changes the arguments of the save has three places to keep in step.

`onEvent` has the same kind of problem. Each of its four cases casts `data` to `WoundPhotoObject_Couchbase` and does nothing if the cast fails, so the payload check does not depend on the event at all. On top of that, the `UpdatePhotoStatus` case and the `else` case both call `router.updatePhotoStatus`. The cases really differ only in which router method receives the photo.

For the form, I use the condition `!input.isFromVisio || WoundManager.visioPatientCodeWhiteList.contains(patientCode)` to guard the detach, and follow it with a single unconditional save. The detach has to stay ahead of the save, because the form is closed first today. The `||` also short-circuits, so the whitelist is still consulted only in visio mode. Take patient "A" in visio mode with "A" not on the whitelist: the present code reaches the inner `else` and only saves, and the new condition is false, so it also only saves. Once "A" is on the whitelist, or outside visio mode, both versions detach and then save.

For the events, I cast once at the top and return when the payload is not a photo, then switch on `eventId`. A helper taking the router call as a lambda would also remove the repeated cast, but it adds indirection where an early return is enough. I let `UpdatePhotoStatus` fall through to `else`, since both lead to the same call, and the comment above the `when` keeps naming it so the event does not look forgotten. With `eventId` equal to `UploadInProgress.name` and a photo as `data`, both versions call `addWoundPhotoToList`. With the same event and `data` null, the safe cast gives null and neither version touches the router. An unknown event id with a photo still refreshes the status. The sentence about ignored payloads belongs next to the cast, so I move it there.

No signature changes, so `WoundMasterBuilder` and the router's constructor are unaffected. Tests should pin down the three form cases: non-visio, visio with a whitelisted code, and visio with a code not on the list, checking that the detach comes before the save where it happens. For events, they should cover each of the three named ids, one unknown id, and a payload that is not a photo.

@@ -106,15 +106,10 @@
         // patient "A" keeps the form open, and success adds "A". A later send for "A" closes the
         // form at once.
         override fun addWoundPhotoToRecord(patientCode: String, photoPath: String, woundComment: String, woundPhoto: WoundPhotoObject_Couchbase?) {
-            if (input.isFromVisio) {
-                if (WoundManager.visioPatientCodeWhiteList.contains(patientCode)) {
-                    router.detachWoundPhotoFormScreen()
-                    createTaskableFromDB(patientCode, photoPath, woundComment, woundPhoto)
-                } else { createTaskableFromDB(patientCode, photoPath, woundComment, woundPhoto) }
-            } else {
+            if (!input.isFromVisio || WoundManager.visioPatientCodeWhiteList.contains(patientCode)) {
                 router.detachWoundPhotoFormScreen()
-                createTaskableFromDB(patientCode, photoPath, woundComment, woundPhoto)
-            }
+            }
+            createTaskableFromDB(patientCode, photoPath, woundComment, woundPhoto)
         }
     }
 
@@ -244,19 +239,15 @@
 
         override fun onEvent(eventListener: CoreInterfaces.EventListener?, eventId: String, data: Any?) {
 
+            // A payload that is not a photo is ignored.
+            val woundPhoto = data as? WoundPhotoObject_Couchbase ?: return
+
             // UploadInProgress adds the photo to the list, and UpdateEditedWoundPhoto refreshes an
-            // edited entry. UpdatePhotoStatus and any other event id refresh the status. A payload
-            // that is not a photo is ignored.
-            when {
-                eventId == WoundActionsManager.Events.UploadInProgress.name -> { (data as? WoundPhotoObject_Couchbase)?.let { router.addWoundPhotoToList(it) }
-                }
-                eventId == WoundActionsManager.Events.UpdatePhotoStatus.name -> {
-                    (data as? WoundPhotoObject_Couchbase)?.let { router.updatePhotoStatus(it) }
-                }
-                eventId == WoundActionsManager.Events.UpdateEditedWoundPhoto.name -> {
-                    (data as? WoundPhotoObject_Couchbase)?.let { router.updateEditedPhotoStatus(it) }
-
-                } else -> { (data as? WoundPhotoObject_Couchbase)?.let { router.updatePhotoStatus(it) } }
+            // edited entry. UpdatePhotoStatus and any other event id refresh the status.
+            when (eventId) {
+                WoundActionsManager.Events.UploadInProgress.name -> router.addWoundPhotoToList(woundPhoto)
+                WoundActionsManager.Events.UpdateEditedWoundPhoto.name -> router.updateEditedPhotoStatus(woundPhoto)
+                else -> router.updatePhotoStatus(woundPhoto)
             }
         }
     }
